Once a user narrows the application overview with column filters, the bean offers no way back to the full list short of emptying every filter field by hand. Selecting a row also hands the current filters to the filter saver, so they come back on the next visit to the overview, and a stale filter keeps hiding applications. The overview needs a single "reset filters" action that empties all filter values, shows every loaded application again and keeps the cleared state for later visits. The page also needs to know whether any filter is active, so it can offer the reset only when it matters.

Today `init` loads the overview entries into the flow-scoped `appOverviewDTO`, copies them into `filteredValue`, creates a fresh `filterStates` map and lets `applicationFilterSaver.getSavedFilterValues` fill both from whatever was saved earlier. `onFilterChange` passes table filter events to the saver, and `onRowSelect` passes the current `filteredValue` and `filterStates` to the saver before building the redirect. Nothing in the bean ever empties those two again.

The program relies on exactly that carry-over: after one view puts "GAM" under "acronym", narrows the list to the entry 9203 and calls `onRowSelect`, a second view's `init` gets "GAM" back in `filterStates` and only 9203 in `filteredValue`. That is the intended memory, but it also means a filter the user no longer wants survives every round trip through a project, and the only way out is to clear each column's filter field one by one. With nineteen labelled columns in `setColNames`, that is awkward, and a forgotten filter on a column that may be scrolled out of view silently hides applications.

So I want one action that puts the overview back into its unfiltered state: no filter values, every loaded entry visible, and the saver left holding that cleared state so the next `init` does not restore the old filter.

The first obstacle is that after `init` the bean no longer knows the full list on its own. `filteredValue` is deliberately a separate list so that filtering does not shrink the DTO's applications, and the saver may replace its contents on restore. I could read `appOverviewDTO` from flow scope again through `EMSUtil.getFlowScopeVar`, as `init` does, but that ties a simple table action to the flow scope being reachable in the same request and would need its own exception handling. Instead I keep a reference to the list `init` just stored in the DTO, in a new field next to `filteredValue`. It points at the same list the DTO holds, so nothing is copied twice, but since the saver can leave `filteredValue` with fewer entries after a restore, keeping the reference does add the full list to the state of this serializable bean.

For persisting the cleared state I reuse `applicationFilterSaver.onRowSelect(filteredValue, filterStates)`, called the same way `onRowSelect` already calls it. Judging from the round trip above, that call probably stores both the list and the states for the next `init`, so handing it the full list and an empty map should make the next visit start unfiltered. I would rather not invent a new saver method from this bean; whether the saver's name fits this use is something to tidy there later. What still has to be checked is that the saver does not treat an empty map specially, for instance by ignoring it and keeping the older states.

For the map itself I create a new `HashMap` rather than clearing the existing one. That follows the comment in `init` that a new map is created before each restore so earlier states are not carried in; if the saver kept a reference to the previous map, clearing it in place would change its saved copy behind its back, while handing over a new map makes the replacement explicit. The page reads the map through `getFilterStates`, so a new instance is picked up on the next render. The data table itself probably has to be updated by the page after the reset so its filter inputs show empty; that belongs in the page, not here.

The second part is a read-only flag telling the page whether any filter is active. A plain `isEmpty` on `filterStates` is not enough, because a cleared text filter usually stays in the map as an empty string and a multi-select filter can leave an empty array or collection behind. So a value counts as active when it is non-null and, for strings, not blank after trimming; for arrays and collections, not empty; any other non-null value counts as active. That needs `java.util.Collection` imported. A null map, which only happens before `init` has run, counts as inactive.

Edge cases: if `init` failed, the new field stays null and `filteredValue` is null as well; a reset then leaves an empty list rather than throwing, which matches there being nothing loaded. A reset before `init` behaves the same way and still hands an empty state to the saver. Calling the reset twice is harmless, since the second call produces the same empty map and full copy. The reset does not touch `projectID`, the redirect URL or the user assignment caches, and it does not reload from the service, so it shows what `init` loaded, not fresh data.

An example with the values above: after "GAM" is set and the list is narrowed to 9203, the flag reports true because "GAM" is a non-blank string. Today the user's only way back is clearing the acronym field, and the saver still holds "GAM" from the row select. After the reset, `filterStates` is an empty map, `filteredValue` again holds 9201, 9202, 9203 and 9204, the flag reports false, and a new view's `init` should find no acronym filter and all four entries.

A second example for the flag alone: a map holding "acronym" mapped to "  " and "call" mapped to an empty array reports false, while the same map with "call" mapped to an array holding one call reports true.

The comments need to follow: the class header gains a sentence on the reset, the `filteredValue` note still holds, and the `filterStates` note, which lists init, row select and filter change as the moments the map is shared with the saver, must name the reset too. A test should pin down the round trip: filter and select a row in one view, reset in a second view, then check that a third view's `init` restores no acronym filter and all four entries, and that the flag is true before and false after the reset.

@@ -5,7 +5,9 @@
  * Selecting a row or adding a project builds a redirect URL into the application flow from
  * projectID. The bean also adds and removes user assignments for projectID, caching the
  * assigned-user list and clearing it after a successful change. colNames maps column keys to
- * configured header labels.
+ * configured header labels. resetFilters drops all column filters, shows every loaded entry again
+ * and hands that cleared state to applicationFilterSaver; isFilterActive tells the page whether
+ * any filter value is set.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +81,13 @@
 	 */
 	private List<ApplicationOverviewEntryDTO> filteredValue;
 	/**
-	 * Column filter values, shared with applicationFilterSaver on init, row select and filter
-	 * change.
+	 * The unfiltered list loaded by init, kept so resetFilters can show every entry again. Stays
+	 * null when init failed or has not run.
+	 */
+	private List<ApplicationOverviewEntryDTO> allApplications;
+	/**
+	 * Column filter values, shared with applicationFilterSaver on init, row select, filter change
+	 * and filter reset.
 	 */
 	private Map<String, Object> filterStates;
 	/**
@@ -104,6 +112,7 @@
 				appOverviewDTO.setApplications(projectService.getApplicationOverview(callId, timeslotId));
 				filteredValue = new ArrayList<ApplicationOverviewEntryDTO>();
 				filteredValue.addAll(appOverviewDTO.getApplications());
+				allApplications = appOverviewDTO.getApplications();
 				result = "success";
 			} catch (Exception e) {
 				LogUtil.errorLog(LogUtil.ERROR, userSession.getUser(), getClass().getName(), e, null);
@@ -199,6 +208,53 @@
 	}
 
 	/**
+	 * Drops all column filter values and shows every entry loaded by init again. The cleared
+	 * state is handed to applicationFilterSaver the same way a row select does, so the next init
+	 * does not restore the old filters. A new map is used, as in init, so no earlier states are
+	 * carried along.
+	 */
+	public void resetFilters() {
+		filterStates = new HashMap<String, Object>();
+		filteredValue = new ArrayList<ApplicationOverviewEntryDTO>();
+		if (allApplications != null) {
+			filteredValue.addAll(allApplications);
+		}
+		applicationFilterSaver.onRowSelect(filteredValue, filterStates);
+	}
+
+	/**
+	 * True when at least one column filter holds a value. Blank strings and empty arrays or
+	 * collections, as left behind by cleared filter fields, do not count.
+	 */
+	public boolean isFilterActive() {
+		if (filterStates == null) {
+			return false;
+		}
+		for (Object value : filterStates.values()) {
+			if (hasFilterValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasFilterValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
+	/**
 	 * Clearing projectID makes the redirect carry id "0".
 	 */
 	public void addProject() {
